When a sign-in fails, the only sign of it on the login screen is a short toast. Once that fades, the user faces the same buttons with no trace of what went wrong, and a longer error is easy to miss. Keep the failure text readable on the screen until the user tries again, alongside the existing toast, without letting a very long message crowd out the buttons.

In signIn, the onFailure branch builds its text inside the Toast.makeText call and keeps it nowhere else. The toast uses LENGTH_SHORT, so the explanation is on screen only briefly, and the column goes straight from the title to the platform buttons with no place for an error. Someone who looks away, or who wants to read a longer message from the platform, has to trigger the failure again to see it.

The smallest thing that solves this is one piece of observable state on LoginScreenContent holding the last failure text, or null. The class already owns both the callback and the content, so the state can stay private and the constructor keeps its shape; LoginActivity goes on building it with itself and 1. A Compose mutableStateOf is enough, because the column reads it and recomposes when it changes. Switching the toast to LENGTH_LONG would only delay the same problem. I keep the toast as well: it draws attention at the moment of failure, and it can still appear if the activity has been recreated meanwhile and the callback belongs to the older content object.

Take a failure whose exception message is "Network unavailable". Today the user gets a toast reading "Login failed: Network unavailable" and then nothing. With the state in place the toast has the same wording, and the same sentence sits under the title in the theme's error colour. An exception with a null message gives "Login failed: Unknown error" in both places, since I build the string once and use it twice. Tapping any platform button then clears the line before the new attempt starts, so an old error does not look like the outcome of the current one.

Some edges need a decision. The message comes from an exception and can be any length, and the column centres its items without scrolling here, so I cap the text at six lines with an ellipsis to limit how far it can push the buttons. If two attempts overlap and the earlier one fails late, its message appears while the later one is running; the toast already behaves that way, and I leave it so rather than track attempts. Clearing happens on a tap, not on success, because success finishes the activity anyway. The text does not survive a recreated activity, which seems acceptable for a transient error.

A test should hand the callback a failed Result and check that the message is displayed and remains, then tap another platform button and check that it is gone while that attempt is pending. A second case with a null exception message should expect "Login failed: Unknown error" on the screen, and a fresh screen should show no error line at all.

@@ -19,9 +19,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.tordevio.almetra.R
 import com.tordevio.almetra.ui.acoount.LoginActivity
@@ -33,17 +38,26 @@
 class LoginScreenContent(private val activity: LoginActivity, private val kind: Int) : Function2<Composer, Int, Unit> {
 
     /**
-     * Each tap starts a new sign-in through the account manager, and the lambda below handles its
-     * Result.
+     * The text of the last failed sign-in, or null when there is none to show. It stays on the
+     * screen after the toast has gone, until the next attempt starts.
+     */
+    private var failureMessage by mutableStateOf<String?>(null)
+
+    /**
+     * Each tap clears the last failure and starts a new sign-in through the account manager, and
+     * the lambda below handles its Result.
      */
     private fun signIn(platform: LoginPlatform) {
+        failureMessage = null
         activity.accountManager.launchSignIn(activity, platform) { result ->
             result.onSuccess {
                 Toast.makeText(activity, "Login success", Toast.LENGTH_SHORT).show()
                 activity.finish()
             }.onFailure {
                 // An exception with a null message is shown as Unknown error.
-                Toast.makeText(activity, "Login failed: ${it.message ?: "Unknown error"}", Toast.LENGTH_SHORT).show()
+                val message = "Login failed: ${it.message ?: "Unknown error"}"
+                failureMessage = message
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -59,6 +73,17 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(stringResource(R.string.login), style = MaterialTheme.typography.headlineMedium)
+            // The line limit keeps a long message from pushing the buttons off the screen.
+            failureMessage?.let { message ->
+                Text(
+                    message,
+                    Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 6
+                )
+            }
             Button(onClick = { signIn(LoginPlatform.PLATFORM_GOOGLE) }, Modifier.fillMaxWidth()) { Text("Google") }
             Button(onClick = { signIn(LoginPlatform.PLATFORM_FACEBOOK) }, Modifier.fillMaxWidth()) { Text("Facebook") }
             Button(onClick = { signIn(LoginPlatform.PLATFORM_APPLE) }, Modifier.fillMaxWidth()) { Text("Apple") }
